Tracing a link event fails with a NullPointerException when the activity template at either end of the link cannot be found. A debug trace should not break the work it describes. Such events should still be traced, with the missing end identified by its ATID.

Both sendLinkEvent variants build their trace text the same way: they ask the Tom for an activity template by ATID and call getName() directly on whatever comes back. If getActivityTemplateB returns null for an ATID, that call throws before TraceLog.trace is reached. I infer that a null is possible from this being a lookup by id. Whether the Tom returns null or throws its own exception for an unknown id still has to be checked, and an exception of its own would pass through as it does today.

The names are used only for the trace text, so losing one is no reason to fail. DebugIF creates a DebugDummy when it has no other instance, so this is the default behaviour and not a special setup. I want the line written with what is known. Skipping the trace when a template is missing would be simpler, but it would hide exactly the event someone needs when looking into missing template data. Catching the exception around the whole block would lose the other end's name too and could mask unrelated faults.

All four lookups are the same, so one small private helper, linkEndName, can serve both variants. It returns the template's name when there is one, and otherwise "unknown activity " followed by the ATID. ATID is already imported for the sendScopeEvent signature. How readable the fallback is depends on the ATID's string form, which I have not confirmed.

Take event 22 on a link from A to a target whose lookup gives null. Today the second getName() throws and nothing is traced. Afterwards the line reads "CompletedTrue of link from A to unknown activity " plus the target's ATID. With both templates present it still reads "CompletedTrue of link from A to B". A test should cover a missing source, a missing target and both present, for each variant. A null link or activity instance still fails as before, since that is a caller's mistake and not missing template data.

@@ -116,8 +116,8 @@
 
             // The names come from the link template's source and target ATIDs; srcActivity is not
             // read. For event 22 the trace reads "CompletedTrue of link from A to B".
-            String src = tom.getActivityTemplateB(link.getSourceATID()).getName();
-            String tgt = tom.getActivityTemplateB(link.getTargetATID()).getName();
+            String src = linkEndName(tom, link.getSourceATID());
+            String tgt = linkEndName(tom, link.getTargetATID());
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
                            toString(event) + " of link from " + src + " to " + tgt);
         }
@@ -138,11 +138,23 @@
 
             // Both ends are named from the two instances' own ATIDs, because no link template is
             // passed.
-            String src = tom.getActivityTemplateB(srcActivity.getATID()).getName();
-            String tgt = tom.getActivityTemplateB(tgtActivity.getATID()).getName();
+            String src = linkEndName(tom, srcActivity.getATID());
+            String tgt = linkEndName(tom, tgtActivity.getATID());
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
                            toString(event) + " of link from " + src + " to " + tgt);
         }
+    }
+    
+    /**
+     * Returns the text that names one end of a link in the trace: the activity template's name,
+     * or the ATID when no template is found for it, so that the link event is still traced.
+     */
+    private static String linkEndName(Tom tom, ATID atid) {
+        ActivityTemplateB template = tom.getActivityTemplateB(atid);
+        if(template == null){
+            return "unknown activity " + atid;
+        }
+        return template.getName();
     }
     
     /**
